The QR preview draws the code straight onto the image view's own drawing cache and shows that cache as the view's image. On a view that is wider than it is tall, the code ends up pressed against the left edge instead of centred. Every later layout pass paints it again over whatever the cache already holds. Tapping save when no code exists crashes, and a saved file can contain more than the code itself.

The preview should show a clean, centred code with a white margin, and should redraw only when the available size really changes. Saving should write exactly that square image. When there is nothing to save, the user should get a message instead of a crash.

Today initData registers a global layout listener that never unregisters. Each time it fires with a non-empty result, it asks EncodingHandler.createQRCode for a code whose side equals ivQrcode.getHeight(). It then turns on the view's drawing cache and wraps getDrawingCache() in a Canvas. It paints the code into a destination rectangle built from the code bitmap's own width and height, inset by one twentieth, and finally calls setImageBitmap with the cache bitmap. SavePicture later pulls the bitmap back out of the view's drawable by casting it to BitmapDrawable.

Several problems come from using the cache as the canvas. The cache bitmap has the view's full size, but the destination rectangle is computed from the code's size, which is the view's height. Take a view of 600 by 400. The code is 400 by 400, the margin is 400 / 20 = 20, and it lands in (20, 20)-(380, 380) of a 600 by 400 bitmap. The code sits on the left, and the remaining 220 pixels on the right hold whatever the view rendered into its cache. SavePicture then writes that whole 600 by 400 bitmap, not a square code.

The second problem is the listener. It stays registered, so every layout pass encodes the string again and paints on the cache again. On a later pass the view's drawable is the cache bitmap itself. Rebuilding the cache means drawing the view, and therefore its own image, into that same bitmap, and then the code goes on top once more. Nothing ever clears the canvas. At best this repeats work; at worst it stacks renderings on a bitmap that the framework is free to erase or replace.

The third problem is in SavePicture. When Utils.isNotEmpty rejects result, the listener never draws anything. The view keeps whatever the layout gave it, quite possibly no drawable at all, and the unconditional cast to BitmapDrawable followed by getBitmap() then fails. The same happens if encoding threw a WriterException, which is only printed. This guard is not a generic null check. It follows from this screen's own rule that no code is drawn for an empty string.

I want the code to live in a bitmap that this activity owns. The render step creates a square ARGB_8888 bitmap of a given side and fills it with white. It draws the encoded code into the inset rectangle (margin, margin, side - margin, side - margin), with margin = side / 20, and shows that bitmap with setImageBitmap. It keeps the bitmap in a field so that SavePicture can write it directly. The drawing cache, setDrawingCacheEnabled and the BitmapDrawable cast all go away, and with them the unused ConstraintLayout.LayoutParams local and its import.

For the side I use the smaller of the view's width and height rather than the height alone. That way the square always fits, even in a view that is taller than it is wide. For the 600 by 400 example the side is 400, the code still occupies (20, 20)-(380, 380), and the saved file is exactly 400 by 400 with a white border. The ImageView then places the square inside its bounds according to its scale type. With the default fitCenter that is centred; the layout probably does not override it, but that still has to be checked.

I also correct the source rectangle. The present code builds it as (0, 0, height, width), which only works because the encoder happens to return a square. The new code uses (0, 0, width, height) of the encoded bitmap, so it stays right even if the encoder ever pads one axis. I keep a plain Paint, as the present code does. A filtering paint would soften the module edges when scaling, which is the wrong trade for something a scanner has to read.

I considered two ways to stop the repeated rendering. One is to remove the listener after the first useful layout. That needs an anonymous class instead of the lambda, because a lambda cannot refer to itself. It would also leave a stale, blurry code if the view were resized later. The other is to keep the listener and remember the side the current image was rendered for. It returns early when the side is zero, still unmeasured, or unchanged. It re-renders only when the side really changes. I take the second: ordinary relayouts become a cheap comparison, and a true resize still yields a sharp code at the new size.

On a WriterException I still record the side before the attempt. A string that cannot be encoded at 400 will not encode at 400 on the next pass either, so retrying on every layout would only waste work. If an earlier size rendered successfully, its image and its bitmap field stay in place, so the screen and the save button keep agreeing. If no size ever succeeded, the field stays null.

SavePicture now reads that field. When it is null, because result was empty, the view was never measured or encoding failed, the method shows a short toast saying the code has not been generated and returns without touching permissions or files. When the bitmap exists, the remaining flow stays as it is: the PermissionUtils.checkPermission gate, ImageUtils.writeBitmapToFile with quality 100, the media scanner broadcast, and the existing success and permission toasts. The one visible difference for a user who saves successfully is that the file holds the square code and its margin, no longer the full view-sized cache.

BeautifyQrcode is left alone. It still forwards result under FunctionCons.QRCODE_STRING exactly as received, empty or not, which matches the comment on the field. The intent the other screen builds to open this activity is unaffected. Nothing here changes which extra is read or how this activity is started. The header comment has to change, because it describes drawing into the view's drawing cache and saving whatever bitmap the view holds. The comment in SavePicture about the cache being erased also becomes false and is rewritten.

One edge case is the first render itself. Before the first layout both dimensions are zero, so the listener returns. After layout the side becomes positive and differs from the initial recorded side of zero, so the code renders exactly once. The white fill matters when saving: the present code leaves the margin in whatever the cache held, and if the encoder probably leaves background pixels transparent, some viewers would show them as black. An explicit white square avoids that regardless of the file format ImageUtils chooses.

A test should pin down several things. For a 600 by 400 view, the shown and saved bitmap should be 400 by 400, with white pixels at (0, 0) and (399, 399) and code pixels inside (20, 20)-(380, 380). Firing the layout listener a second time at the same size should leave the identical bitmap instance in the view. Changing the view to 500 by 500 should produce a new 500 by 500 bitmap with a margin of 25. With an empty string, tapping save should show the "not generated" toast, should not throw, and should write no file.

@@ -1,20 +1,20 @@
 /*
  * Shows the string passed in under FunctionCons.QRCODE_STRING as a QR image. The user can save
  * that image to a file or pass the same string on to BeautifyQrcodeActivity. initData reads the
- * string and waits for layout, because the code is sized from the image view's height, then draws
- * it with a margin into the view's drawing cache. SavePicture writes whatever bitmap the view then
- * holds and asks the media scanner to index the file.
+ * string and waits for layout, because the code is sized from the image view, then renders it
+ * with a white margin into a square bitmap of its own that the view shows. The code is rendered
+ * again only when the square side that fits the view changes. SavePicture writes that same bitmap
+ * and asks the media scanner to index the file.
  */
 package com.screenshot.ui.activity.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.support.constraint.ConstraintLayout;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,6 +46,14 @@
      * BeautifyQrcode forwards it as it is.
      */
     private String result;
+    /**
+     * The image shown in ivQrcode and written by SavePicture: a white square of side renderedSide
+     * with the code inside its margin. It stays null until a code has been rendered, that is while
+     * result is empty, the view has no size yet, or encoding has failed.
+     */
+    private Bitmap qrcodeBitmap;
+    /** Side in pixels of the last render attempt; 0 while none has been made. */
+    private int renderedSide;
 
     @Override
     protected int getLayoutID() {
@@ -74,9 +82,12 @@
     }
 
     private void SavePicture() {
-        // Saves exactly what the ImageView shows, including the drawn margin. Its drawable's bitmap
-        // is the drawing cache, which getDrawingCache() would erase while rebuilding it.
-        Bitmap bitmap = ((BitmapDrawable) ivQrcode.getDrawable()).getBitmap();
+        // Saves exactly the square the ImageView shows, including the white margin.
+        Bitmap bitmap = qrcodeBitmap;
+        if (bitmap == null) {
+            showToastShort("二维码尚未生成，无法保存");
+            return;
+        }
         // If PermissionUtils.checkPermission rejects, nothing is written and only a toast is
         // shown.
         if (PermissionUtils.checkPermission(mContext)) {
@@ -100,33 +111,45 @@
 
         result = getIntent().getStringExtra(FunctionCons.QRCODE_STRING);
 
-        // Runs after layout, when getHeight is no longer zero. The listener stays registered, so
-        // each later layout pass rebuilds the code and draws it onto the drawing cache again.
+        // Runs after each layout pass. The code is only rendered when the square side that fits
+        // the view changes, so ordinary relayouts leave the shown image alone while a real resize
+        // gets a sharp code for the new size.
         ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (Utils.isNotEmpty(result)) {
-                try {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivQrcode.getLayoutParams();
-
-                    Bitmap bitmap = EncodingHandler.createQRCode(result, ivQrcode.getHeight(), getResources().getColor(R.color.qq_black));
-                    ivQrcode.setDrawingCacheEnabled(true);
-                    // The cache bitmap has the view's own size; the code is painted onto it, and
-                    // it becomes the displayed image that SavePicture later reads.
-                    Bitmap mbitmap = ivQrcode.getDrawingCache();
-                    Canvas canvas = new Canvas(mbitmap);
-
-                    Rect rect = new Rect(0, 0, bitmap.getHeight(), bitmap.getWidth());
-                    Paint paint = new Paint();
-                    // The margin is one twentieth of the side: a 400 by 400 code gives i = 20 and
-                    // is scaled into (20, 20)-(380, 380) of the cache bitmap.
-                    int i = bitmap.getHeight() / 20;
-                    canvas.drawBitmap(bitmap, rect, new Rect(i, i, bitmap.getWidth() - i, bitmap.getHeight() - i), paint);
-                    ivQrcode.setImageBitmap(mbitmap);
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+            if (!Utils.isNotEmpty(result)) {
+                return;
             }
+            int side = Math.min(ivQrcode.getWidth(), ivQrcode.getHeight());
+            if (side <= 0 || side == renderedSide) {
+                return;
+            }
+            renderQrcode(side);
         });
 
     }
+
+    /**
+     * Encodes result and draws it into a new white square of the given side, leaving a margin of
+     * one twentieth of the side on every edge: a side of 400 gives a margin of 20, and the code is
+     * scaled into (20, 20)-(380, 380). The side is recorded before encoding, so a string that
+     * fails to encode is not retried at the same size; on failure the image shown before stays.
+     */
+    private void renderQrcode(int side) {
+        renderedSide = side;
+        try {
+            Bitmap code = EncodingHandler.createQRCode(result, side, getResources().getColor(R.color.qq_black));
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            canvas.drawColor(Color.WHITE);
+
+            int margin = side / 20;
+            Rect src = new Rect(0, 0, code.getWidth(), code.getHeight());
+            Rect dst = new Rect(margin, margin, side - margin, side - margin);
+            canvas.drawBitmap(code, src, dst, new Paint());
+
+            ivQrcode.setImageBitmap(square);
+            qrcodeBitmap = square;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
